On a device with no app that can dial or open web pages, such as a tablet without a phone app, tapping either report-claim button does nothing visible. The customer never learns the claims number or the claim form link. In that case the screen should show the number or the link, under the same wording as the tapped button, and let the customer copy it. It should stay up when the device is rotated. Where an app can handle the tap, it must open as it does today. A blank number or link should still show nothing.

This screen hands the whole job of reporting a claim to another app. `dialClaims` builds an `ACTION_DIAL` intent and `openClaimForm` builds an `ACTION_VIEW` intent. Each calls `startActivity` only when `resolveActivity` returns something other than null. Neither `if` has an `else`, so a null result ends the method silently. The header comment describes exactly this: the intent starts only when some app can handle it.

The check itself is right, because starting an intent that nothing handles throws `ActivityNotFoundException`. The gap is what follows a failed check. At that point the method holds the one piece of information the customer wants, the number or the link, and it drops it. The customer sees a button that appears broken, although they could easily type the number into another phone if the screen showed it.

Take the number from the existing comment, " 800 123 ", on a tablet with no dialer. Today the code builds `tel:800 123`, `resolveActivity` returns null, and nothing appears. With the new branch the same input opens a dialog whose message is "800 123", and its positive button puts "800 123" on the clipboard. On a phone with a dialer, the same input still produces `tel:800 123` and starts the dialer, as it does now.

The displayed number should be the trimmed one, without the `tel:` prefix, because a person reads it and may paste it elsewhere. I therefore trim once into `trimmedNumber` and use that value for both the URI and the dialog. The link needs no such step: `openClaimForm` parses `url` exactly as it arrives, so the dialog shows and copies that same string. If a link fails because it is malformed, the customer at least sees what was tried.

I considered a toast, which would be shorter. It disappears after a few seconds, though, which is too little time to write down a phone number and far too little for a long link, and it offers no way to copy. Copying silently to the clipboard is no better, because the customer would not know that it had happened. A dialog stays until it is closed and leaves the decision to copy with the customer.

The wording matters, since this work covers one source file and I do not want English text fixed in the code. The title can come from the tapped button: `reportClaimCall.text` or `reportClaimWeb.text`. The two dialog buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I read the button text only in the fallback branch, so the path that starts an app does not touch the binding for it.

Rotation is likely on the very devices that lack a dialer. A plain `AlertDialog` held in a field would have to be dismissed with the view and rebuilt from saved state by hand. A `DialogFragment` shown through `childFragmentManager` gets this from the framework: its arguments are saved and `onCreateDialog` runs again after the activity is recreated. It has to be a public nested class with an empty constructor so that the framework can instantiate it, and so the title and contact travel as arguments through `newInstance`.

A restored dialog raises one further question. If the view model's `LiveData` delivers its last value again to a new observer, the fallback would run a second time and stack another dialog on the restored one. Whether that happens depends on how `ContactInfoViewModel` emits, which still has to be checked. Looking the dialog up by its tag before showing it covers both possibilities. The dialog is modal, so the customer cannot tap the other button while it is open, and the check does not hide a legitimate request.

Two other cases should end quietly. A blank value has nothing worth showing, so an empty or whitespace-only contact returns before any dialog is created, and a blank link that no app resolves gives the same silence as today. The other case is state that has already been saved: `show` throws `IllegalStateException` then. An observer bound to the view lifecycle should not fire at that moment, but `dialClaims` and `openClaimForm` are public, so I test `isStateSaved` rather than let a direct call fail in a new way.

There is a platform detail behind `resolveActivity`. From Android 11 on, an app that targets that level sees other packages only as far as package visibility allows, so null may also mean that a handler exists but is not visible. Whether the manifest declares the needed queries still has to be checked. I leave the check as it is, since replacing it would change when apps are started. In that situation the customer now gets the number or link instead of nothing, which is still an improvement.

The copy action is small: it fetches the `ClipboardManager` from the activity and sets a plain-text clip labelled with the dialog title. I add no message after copying, because that would need new text, and recent Android versions show their own confirmation. I also send no analytics event for the dialog or the copy. The tap is recorded before the intent is attempted, so the existing counts keep their meaning, and a new event name is a matter for whoever reads those reports.

The comments need attention too. The header says that an emitted value starts an intent only when the fragment is attached and some app can handle it, and otherwise implies that nothing happens. That becomes incomplete, so it has to mention the dialog, and the class description gains a sentence about it. The comment on `trim()` remains true, because " 800 123 " still becomes `tel:800 123`.

A test should fix both branches for both buttons. With no handler registered, " 800 123 " should give a dialog titled with the call button's text and containing "800 123", and pressing copy should leave exactly that string on the clipboard. The link should pass through unaltered under the web button's text. With a handler registered, the intent should start and no dialog should appear. I would also recreate the activity while the dialog is open and expect a single dialog afterwards, and check that a blank contact shows none.

@@ -2,8 +2,9 @@
  * Offers two claim actions, a call button and a web-form button, each with its top icon tinted in
  * the primary color. onCreateView puts a ContactInfoViewModel into the binding. onViewCreated
  * tints the icons and subscribes to the phone-number and account-info LiveData. Each emitted value
- * records an analytics tap and then starts a dial or view intent, but only when the fragment is
- * attached and some app can handle it.
+ * records an analytics tap and then, if the fragment is attached, starts a dial or view intent.
+ * When no app can handle the intent, the number or link is shown in a dialog that offers to copy
+ * it.
  */
 package ai.driveway.insurance.ui.tabs.policy
 
@@ -11,6 +12,11 @@
 
 import androidx.core.content.ContextCompat
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.earnix.android.drive_it.R
 import unnamed.AnalyticsEvent
 import unnamed.BindingFragment
@@ -28,6 +35,8 @@
 
 /**
  * Provide a way to report claims by providing phone number and opening a web link
+ *
+ * On devices without a matching app, the number or link is displayed so that it can be copied.
  */
 class PolicyReportClaimFragment : BindingFragment<FragmentPolicyReportClaimBinding>() {
 
@@ -104,12 +113,16 @@
         val activity = activity ?: return
 
         // trim() drops surrounding whitespace only, so " 800 123 " becomes tel:800 123.
-        val fixedPhoneNumber = "tel:${phoneNumber.trim()}"
+        val trimmedNumber = phoneNumber.trim()
+        val fixedPhoneNumber = "tel:$trimmedNumber"
         val dialer = Intent(Intent.ACTION_DIAL)
         dialer.data = Uri.parse(fixedPhoneNumber)
 
         if (dialer.resolveActivity(activity.packageManager) != null) {
             startActivity(dialer)
+        } else {
+            // Shown without the tel: prefix, since a person reads it.
+            showContact(binding.reportClaimCall.text, trimmedNumber)
         }
     }
 
@@ -126,6 +139,59 @@
 
         if (openUrlIntent.resolveActivity(activity.packageManager) != null) {
             startActivity(openUrlIntent)
+        } else {
+            showContact(binding.reportClaimWeb.text, url)
+        }
+    }
+
+    /** Shows a number or link that no installed app can open; a blank [contact] shows nothing. */
+    private fun showContact(title: CharSequence, contact: String) {
+        val manager = childFragmentManager
+        // After a rotation the framework restores an open dialog, so look for it by tag first
+        // instead of stacking a second one on top.
+        if (contact.isBlank() || manager.isStateSaved
+            || manager.findFragmentByTag(ContactDialogFragment.TAG) != null) {
+            return
+        }
+        ContactDialogFragment.newInstance(title, contact).show(manager, ContactDialogFragment.TAG)
+    }
+
+    /**
+     * Displays a claims contact and offers to copy it. It is public with an empty constructor
+     * because the framework recreates it, for example after a rotation.
+     */
+    class ContactDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val contact = arguments?.getString(ARG_CONTACT)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, contact: String?) {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        }
+
+        companion object {
+            const val TAG = "claim_contact_dialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTACT = "contact"
+
+            fun newInstance(title: CharSequence, contact: String): ContactDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_CONTACT, contact)
+                val dialog = ContactDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
         }
     }
 
